The fund browser that returns library|fund pairs writes one pair for every row in the list, even when two rows come out as the same pair. That happens easily when one row carries its own library and another row for the same fund falls back to that same library from the screen. A caller who wants a set of funds then has to clean up the result.

Let callers ask, when they create the wizard, for each pair to be returned only once, in order of first appearance. Callers who do not ask must get exactly what they get today.

The result is built in setGadgetData. It walks the "lt" list and, for each row, writes a library, a bar and the row's id, with a comma before every row except the first. Nothing in that loop remembers what has been written, so the number of pairs always equals the number of rows.

Repeats are not only a matter of picking the same fund twice. The library half comes from the row's own QT when it has one, and otherwise from fundLib, which is the screen's QT or FE when that is empty. Two rows that look different in the list can therefore end up as one and the same pair. Whether the list itself refuses a second row for the same fund probably depends on the base wizard and still has to be checked, but even such a refusal might not recognise a match that only appears once the library is filled in.

Take a screen whose fallback library is "MAIN" and two rows, both for fund F1, the first with QT "MAIN" and the second with no QT. The present loop writes "MAIN|F1", then a comma because i is 1, then fundLib and the id again, so the caller receives "MAIN|F1,MAIN|F1". With the option on, the second row builds "MAIN|F1", finds it already recorded and is passed over, so the caller receives "MAIN|F1".

The choice belongs to the caller, not to the user at the screen, because it is the caller who knows whether a repeated fund means anything. The wizard already takes its options as constructor booleans, so a third boolean on a longer constructor fits. It passes the first two on to the existing two-argument constructor, and both older constructors leave the new field at false. Making every result unique without asking would be less code, but some caller may count pairs or match them by position, and that would change silently.

The comparison has to be made on the finished pair. Comparing ids alone would be wrong, because the same fund in two libraries is two legitimate results: rows for F1 with QT "MAIN" and QT "EAST" must still give "MAIN|F1,EAST|F1". Comparing the raw QT and id would miss the fallback case, which is the least obvious source of repeats. So each pair goes into its own buffer first, and only its complete text is checked against a set.

Building the pair separately forces a change to the comma. The test i > 0 is right only while every row is written. Once rows can be passed over, the question is whether anything has been written yet, and data.length() > 0 answers that directly. With the option off the two tests agree: every pair contains at least the bar, so the buffer is never empty after the first row, and the commas fall where they do now.

In fact the first row can never be a repeat, so i > 0 would still happen to work if the comma were written after the check. I still prefer the length test, because it does not rest on that argument and stays correct if another reason to leave out a row turns up later. Writing the comma before the check, where it stands now, would be a real bug: three rows giving A, A, B would produce a doubled comma.

Order matters to whoever reads the string. The set serves only to answer whether a pair has been seen, and the output is still appended in list order. Rows giving "MAIN|F1", "MAIN|F2", "MAIN|F1" come back as "MAIN|F1,MAIN|F2", so the first appearance fixes the place. A plain HashSet is enough, since it is never iterated.

The match is exact text, with no folding of case and no trimming. I have no ground in this code for treating "main" and "MAIN" as one library, and merging two that differ would lose a selection. A row with an empty library still gives a pair starting with the bar, as it does now, and two of those for the same fund collapse like any others. An empty list still gives an empty string.

The format of the returned string stays library, bar, fund, joined by commas, so code that parses it needs no change. The rows on the screen are not touched either: the option governs what is returned, and the user may still see both rows. I think that is acceptable, but the constructor comment should speak of returned pairs so that nobody expects the list itself to be filtered.

Tests should pin down the fallback case with the option on and off, expecting "MAIN|F1" and "MAIN|F1,MAIN|F1". They should also cover the same fund in two libraries surviving with the option on, a repeat in the middle of three or more rows leaving no stray comma, and an empty list. One more check should build the wizard through the two-argument constructor and confirm that repeats are still returned, since that is the promise to existing callers.

@@ -7,12 +7,19 @@
 import com.velsanix.platform.subroutine.Clib;
 import com.velsanix.platform.subroutine.ScanToken;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  <P> Browse fund with editable library. Each selected fund is returned
- *  together with its library, as <TT>library|fund</TT>.
+ *  together with its library, as <TT>library|fund</TT>. The caller can
+ *  ask for each such pair to be returned only once.
  *  </P>
  */
 public class BrowseFundLibraryWizard extends BrowseFundWizard {
+    /** Whether each library|fund pair is returned only once. */
+    private boolean uniquePairs = false;
+
   	public BrowseFundLibraryWizard () {
 		super();
 	}
@@ -29,6 +36,25 @@
     public BrowseFundLibraryWizard (final boolean editableFiscalCycle,
     		final boolean editableLibrary) {
         super (editableFiscalCycle, editableLibrary);
+    }
+
+    /**
+     * Construct browse wizard to browse all funds, with options to edit
+     * its fiscal cycle and library, and to return each library|fund pair
+     * only once.
+     *
+     * @param editableFiscalCycle  there is a field on the screen to allow
+     *                             users to select fiscal cycle
+     * @param editableLibrary      there is a field on the screen to allow
+     *                             users to select library
+     * @param uniquePairs          rows that give the same library|fund
+     *                             pair are returned as one pair; the list
+     *                             on the screen is not changed
+     */
+    public BrowseFundLibraryWizard (final boolean editableFiscalCycle,
+    		final boolean editableLibrary, final boolean uniquePairs) {
+        this (editableFiscalCycle, editableLibrary);
+        this.uniquePairs = uniquePairs;
     }
 
 	protected GadgetStateObject gadgetStart() {
@@ -68,11 +94,18 @@
         /**
          * Writes comma-joined "library|fund" pairs. A row without QT takes the screen QT, or FE
          * when that is empty. For example, FE "MAIN" and fund F1 give "MAIN|F1".
+         * <P>
+         * When unique pairs are asked for, a row whose pair is already written is left out. Pairs
+         * are compared exactly, after the library is filled in, so a row with QT "MAIN" and a row
+         * that falls back to "MAIN" give one pair when their fund is the same.
+         * </P>
          */
         protected void setGadgetData() {
             String fundLib = "";
             DataList item;
             StringBuffer data = new StringBuffer ();
+            StringBuffer pair;
+            Set<String> writtenPairs = new HashSet<String> ();
 
             if (Clib.strLength(getSimpleData("QT")) == 0) {
                 fundLib = getSimpleData("FE");
@@ -82,14 +115,23 @@
 
             for (int i = 0; i < getListSize ("lt"); i++) {
                 item = getListEntry ("lt", i);
-                if (i > 0) data.append(",");
+                pair = new StringBuffer ();
                 if (Clib.strLength(getEntryData(item, "QT")) == 0) {
-                    data.append(fundLib);
+                    pair.append(fundLib);
                 } else {
-                    data.append(getEntryData(item, "QT"));
+                    pair.append(getEntryData(item, "QT"));
                 }
-                data.append("|");
-                data.append(getIdData(item));
+                pair.append("|");
+                pair.append(getIdData(item));
+
+                if (BrowseFundLibraryWizard.this.uniquePairs
+                        && !writtenPairs.add(pair.toString())) {
+                    continue;
+                }
+
+                // Rows can be left out, so look at what is written and not at the row index.
+                if (data.length() > 0) data.append(",");
+                data.append(pair.toString());
             }
             BrowseFundLibraryWizard.this.setGadgetReturnData (data.toString());
             // The return data must be set before close.
